ImportManager's write path and its ADW dock handling are hard to follow. moveData builds every favorites row inline in one long loop. The workspace screen writes and reads spell "_id" and "screenRank" as bare literals, even though the class keeps its column names as fields. The dock-to-hotseat remapping sits deep inside the setupFavoritesData read loop.

I want each step to be readable on its own: building a row, remapping a dock item, reading and writing columns. Every imported row must come out exactly as it does today, including the in-place screen shift.

The class has one job: read another launcher's favorites and screens, buffer them, then rewrite this launcher's tables. Most of the interesting logic has ended up inside two loops that do too much. In moveData, the favorites loop creates a ContentValues object and puts about fifteen columns into it, some guarded by null checks and some not. It bumps mScreen for desktop rows and then inserts. The row-building detail hides the one decision the loop actually makes, which is the desktop screen shift.

The screens side has the opposite weakness. The class declares its column names as fields (ID, ITEMTYPE and so on), with a comment saying they exist so that source and destination rows use the same keys. Yet the screens write in moveData uses "_id" and "screenRank" as string literals. setupWorkspaceScreensData reads the same two columns through literals too. ID already holds "_id", and no field holds "screenRank". So the one place where read and write keys should visibly match is the one place that bypasses the shared names.

In setupFavoritesData, the read loop also carries the ADW dock remapping. When the source is an AdwDesktopDb and the container is -200, it sets the container to -101 and turns a cellY of -1 into 0. It moves cellX one to the right, wrapping 5 to 0. If the screen is -1 and the shifted cellX is not -1, it copies cellX into the screen. That is a self-contained transformation of one FavoritesData, but it sits between the screen selection and the middle-hotseat skip, with blank lines and scattered comments in between. It is hard to see as a single rule, and hard to test without a cursor.

My plan is to give each piece a name. FavoritesData gets a method that builds its destination ContentValues. WorkspaceScreensData gets the same for its two columns. The dock remapping moves into a private static helper that takes the FavoritesData and mutates it, as the inline code does now. setupFavoritesData keeps the instanceof and container -200 test and calls the helper inside it. I add a "screenRank" column field next to the others, and both screen-column paths use it and ID instead of literals.

I keep the desktop screen shift in moveData's loop, not inside the row builder. A method named for building values should not change the object it reads. And the shift is the one piece of policy in that loop, so it should stay visible there. The loop then reads as: shift desktop rows, then insert the built row.

Another option is one helper that deletes a table through the notify URI and inserts a list of ContentValues through the unnotify URI, shared by both tables. That would mean building all favorites values, and so performing every screen bump, before the delete. If the delete threw, the buffered rows would already be shifted. Today nothing is touched until the delete succeeds. That is a small ordering change, but this task is meant to keep behaviour identical, so I leave the delete and loop structure alone in both blocks.

Behaviour has to be identical, so I check the row builder against the inline code. The value types match: ID as Long, ITEMTYPE, CONTAINER, SCREEN, CELLX, CELLY, SPANX, SPANY and ICONTYPE as Integer. Title, intent, icon package and icon resource are put only when non-null, and the icon is put even when null. ContentValues is a key-to-value map, so the order of the puts does not matter. The insert still goes to URI_KK_FAVORITES_UNNOTIFY once per buffered row. Because the screen bump runs before the builder, SCREEN still carries the incremented value.

For the screens, the builder puts ID (which is "_id") as Long and the new field (which is "screenRank") as Integer. Those are the same keys and types as the literals. The SharedPreferences flag and the ordering of the two blocks stay where they are.

Two examples for the favorites path. A desktop row read with screen 0 is bumped to 1 on the buffered object under the present lines, and written with SCREEN 1. With the new lines the bump happens in the same loop before the builder runs, so the row is written with SCREEN 1 and the buffered mScreen is 1 afterwards, exactly as before. A hotseat row with a null title and null icon package gets no TITLE or ICONPACKAGE key, and does get an ICON key with a null value, in both versions.

An example for the dock path. Take an ADW row in container -200 with cellX 4, cellY -1 and screen -1. Today it becomes container -101 and cellY 0. cellX goes to 5 and wraps to 0. Since the screen is -1 and cellX 0 is not -1, the screen becomes 0. The helper applies the same steps in the same order, so it gives the same values. Then the loop's middle-cell check runs as before: this row has cellX 0, so it is kept. A dock row that starts at cellX 1 becomes cellX 2, and the check after the helper call still drops it. The remap has to stay before that check, and it does, because the call sits where the inline block was.

The helper is static and takes a FavoritesData, which is a private non-static inner class. Java allows that, since the helper only touches the inner class's public fields. The row builders are instance methods of the inner classes, so they can read the outer class's column-name fields directly. No import is needed: ContentValues is already imported.

I update the comment on the column-name fields so it covers the screens read and write too. The comments that explained the dock arithmetic move onto the helper with the same worked examples. The comment about omitting null columns moves onto the row builder. The FavoritesData class comment says mScreen is changed in place by both setupFavoritesData and moveData, and that stays true: the helper and the screen selection still change it during setup, and moveData still bumps it.

There is one edge case in setupWorkspaceScreensData. The column lookups sit inside the try, so a missing column leaves the list empty after the clear. Using ID and the new field instead of literals gives the same names, so that behaviour holds. A missing screenRank column is still swallowed the same way.

A test should pin down a few things. The favorites row builder should produce the expected key set for a row with all strings present and for a row with all of them null, checking in particular that ICON is present with null. The dock helper should be checked on the cellX 4, cellY -1, screen -1 case above, and on cellX 1, which gives 2 and is then dropped by the loop. A moveData run against a recording resolver should show one delete and one insert per buffered row for each non-empty table. It should also show a desktop row at screen 0 arriving with SCREEN 1, and the screens rows carrying the same "_id" and "screenRank" values as the setup produced.

@@ -27,8 +27,8 @@
 public final class ImportManager {
 
 	/**
-	 * Column names shared by the cursor reads in setupFavoritesData and the ContentValues writes
-	 * in moveData, so source and destination rows use the same keys.
+	 * Column names shared by the cursor reads in setupFavoritesData and setupWorkspaceScreensData
+	 * and the ContentValues writes in moveData, so source and destination rows use the same keys.
 	 */
 	private String ID = "_id";
 	private String ITEMTYPE = "itemType";
@@ -45,6 +45,7 @@
 	private String ICONPACKAGE = "iconPackage";
 	private String ICONRESOURCE = "iconResource";
 	private String ICON = "icon";
+	private String SCREENRANK = "screenRank";
 
 	/**
 	 * Filled by the setup methods, each of which clears it first, and read by moveData.
@@ -101,35 +102,11 @@
 			// imported rows, each keeping its source _id.
 			cr.delete(URI_KK_FAVORITES_NOTIFY, null, null);
 			for (FavoritesData favoritesData : mFavoritesDataList) {
-				ContentValues values = new ContentValues();
-				values.put(ID, Long.valueOf(favoritesData.mId));
-				values.put(ITEMTYPE, Integer.valueOf(favoritesData.mItemType));
-				values.put(CONTAINER, Integer.valueOf(favoritesData.mContainer));
-				// desktop items are shifted by one screen
+				// Desktop items are shifted by one screen on the buffered object itself before
+				// the row is built. For example, a source screen 0 is written as 1.
 				if (favoritesData.mContainer == LauncherSettings.Favorites.CONTAINER_DESKTOP)
 				    favoritesData.mScreen++;
-				// For desktop items mScreen was just incremented on the buffered object itself.
-				// For example, a source screen 0 is written as 1.
-				values.put(SCREEN, Integer.valueOf(favoritesData.mScreen));
-				values.put(CELLX, Integer.valueOf(favoritesData.mCellX));
-				values.put(CELLY, Integer.valueOf(favoritesData.mCellY));
-				values.put(SPANX, Integer.valueOf(favoritesData.mSpanX));
-				values.put(SPANY, Integer.valueOf(favoritesData.mSpanY));
-				if (favoritesData.mTitle != null) values.put(TITLE, favoritesData.mTitle);
-				if (favoritesData.mIntent != null) values.put(INTENT, favoritesData.mIntent);
-				values.put(ICONTYPE, Integer.valueOf(favoritesData.mIconType));
-				if (favoritesData.mIconPackage != null) {
-					values.put(ICONPACKAGE, favoritesData.mIconPackage);
-				}
-				if (favoritesData.mIconResource != null) {
-					values.put(ICONRESOURCE, favoritesData.mIconResource);
-				}
-				
-				// Put even when null, unlike title, intent and the icon package and resource,
-				// which are omitted when null.
-				values.put(ICON, favoritesData.mIcon);				
-				
-				cr.insert(URI_KK_FAVORITES_UNNOTIFY, values);				
+				cr.insert(URI_KK_FAVORITES_UNNOTIFY, favoritesData.toContentValues());
 			}
 			
 			// Written only when favorites were imported; commit() writes the flag synchronously
@@ -145,10 +122,7 @@
 		if (mWorkspaceScreensDataList.size() > 0) {
 			cr.delete(URI_KK_WORKSPACESCREENS_NOTIFY, null, null);
 			for (WorkspaceScreensData workspaceScreensData : mWorkspaceScreensDataList) {
-				ContentValues values = new ContentValues();
-				values.put("_id", Long.valueOf(workspaceScreensData.mScreenId));
-				values.put("screenRank", Integer.valueOf(workspaceScreensData.mRank));
-				cr.insert(URI_KK_WORKSPACESCREENS_UNNOTIFY, values);	
+				cr.insert(URI_KK_WORKSPACESCREENS_UNNOTIFY, workspaceScreensData.toContentValues());
 			}
 			
 		}
@@ -208,26 +182,8 @@
 					}
                     
                     // ADW stores its dock items in container -200; map them to the hotseat
-                    if( (importDesktopDb instanceof AdwDesktopDb)&&favoriteData.mContainer == -200){     
-                        
-                        // Dock rows become hotseat rows (-101). A cellY of -1 becomes 0, and cellX
-                        // moves one place right, with 5 wrapping to 0. For example, dock cellX 4
-                        // becomes 5 and then 0.
-                        favoriteData.mContainer=-101;
-                        
-                        if (favoriteData.mCellY == -1)
-                            favoriteData.mCellY = 0;
-                        
-                        favoriteData.mCellX+=1;
-                        
-                        if( favoriteData.mCellX==5 )
-                            favoriteData.mCellX=0;
-                    
-                        // A dock row with no screen takes its shifted cellX as the screen. For
-                        // example, cellX 0 becomes 1, so screen -1 becomes 1.
-                        if (favoriteData.mScreen == -1 && favoriteData.mCellX != -1) {
-                            favoriteData.mScreen = favoriteData.mCellX;                   
-                        }
+                    if( (importDesktopDb instanceof AdwDesktopDb)&&favoriteData.mContainer == -200){
+                        remapAdwDockItem(favoriteData);
                     }
 					
 					// the middle hotseat cell is skipped
@@ -249,6 +205,24 @@
 		}
 	}
 
+	/**
+	 * Turns an ADW dock row (-200) into a hotseat row (-101). A cellY of -1 becomes 0, and cellX
+	 * moves one place right, with 5 wrapping to 0. For example, dock cellX 4 becomes 5 and then 0.
+	 * A dock row with no screen then takes its shifted cellX as the screen. For example, cellX 0
+	 * becomes 1, so screen -1 becomes 1.
+	 */
+	private static void remapAdwDockItem(FavoritesData favoriteData) {
+		favoriteData.mContainer = -101;
+		if (favoriteData.mCellY == -1)
+			favoriteData.mCellY = 0;
+		favoriteData.mCellX += 1;
+		if (favoriteData.mCellX == 5)
+			favoriteData.mCellX = 0;
+		if (favoriteData.mScreen == -1 && favoriteData.mCellX != -1) {
+			favoriteData.mScreen = favoriteData.mCellX;
+		}
+	}
+
     /**
      * Reads every screen row; any exception while reading is swallowed, keeping the rows read so far.
      */
@@ -258,8 +232,8 @@
 				mWorkspaceScreensDataList.clear();
 				// Looked up inside the try, so a missing column is swallowed and the list stays
 				// empty after the clear above.
-				int id = cursor.getColumnIndexOrThrow("_id");
-				int screenRank = cursor.getColumnIndexOrThrow("screenRank");
+				int id = cursor.getColumnIndexOrThrow(ID);
+				int screenRank = cursor.getColumnIndexOrThrow(SCREENRANK);
 				while (cursor.moveToNext()) {
 					WorkspaceScreensData workspaceScreensData = new WorkspaceScreensData();
 
@@ -328,6 +302,29 @@
 		public byte[] mIcon;
 		public String mIconPackage;
 		public String mIconResource;
+
+		/**
+		 * Builds the destination row. Title, intent and the icon package and resource are
+		 * omitted when null; the icon is put even when null.
+		 */
+		public ContentValues toContentValues() {
+			ContentValues values = new ContentValues();
+			values.put(ID, Long.valueOf(mId));
+			values.put(ITEMTYPE, Integer.valueOf(mItemType));
+			values.put(CONTAINER, Integer.valueOf(mContainer));
+			values.put(SCREEN, Integer.valueOf(mScreen));
+			values.put(CELLX, Integer.valueOf(mCellX));
+			values.put(CELLY, Integer.valueOf(mCellY));
+			values.put(SPANX, Integer.valueOf(mSpanX));
+			values.put(SPANY, Integer.valueOf(mSpanY));
+			if (mTitle != null) values.put(TITLE, mTitle);
+			if (mIntent != null) values.put(INTENT, mIntent);
+			values.put(ICONTYPE, Integer.valueOf(mIconType));
+			if (mIconPackage != null) values.put(ICONPACKAGE, mIconPackage);
+			if (mIconResource != null) values.put(ICONRESOURCE, mIconResource);
+			values.put(ICON, mIcon);
+			return values;
+		}
 	}
 	
 	/**
@@ -337,5 +334,12 @@
 
 		public long mScreenId;
 		public int mRank;
+
+		public ContentValues toContentValues() {
+			ContentValues values = new ContentValues();
+			values.put(ID, Long.valueOf(mScreenId));
+			values.put(SCREENRANK, Integer.valueOf(mRank));
+			return values;
+		}
 	}
 }
